InstrumentExtendedRow hard-codes its insets, including a 0dp end inset, so a line that overflows puts the time flush against the edge once scrolled to the end. Let callers choose the insets around the content, while existing calls keep today's spacing.

The Row applies horizontalScroll first and then a padding of 16dp at the start, 7dp at the top and bottom, and 0dp at the end. These values are literals in the modifier chain, and the function takes only `extended`. A screen with a different gutter, or one that wants a gap after the last text, therefore has no way to ask for it. Wrapping the row in a padded container does not give the same result, because that padding lies outside the scrolled content. It shrinks the viewport, so the text is cut off at the inset instead of sliding through it.

I add an optional `contentPadding` parameter of type PaddingValues and pass it to the padding call at the same point in the chain. A general modifier parameter would be the other obvious choice. Applied ahead of horizontalScroll, however, it would have the same problem as the wrapper, and applied after it, it could only add to the 16dp start inset, not replace it. PaddingValues covers all four sides in one argument and keeps start and end relative to the layout direction, as the present call does.

Take a 360dp wide viewport and 400dp of icons and text. Today the scrolled content is 416dp wide, the scroll range is 56dp, and at its end the time touches the edge. If a caller passes 16dp for both start and end, the content is 432dp wide, the range is 72dp, and 16dp stays free after the time. If the caller passes nothing, the default holds the same four values, so the result is still 416dp and 56dp.

Since the new parameter comes second and has a default, source calls that pass only the model still compile. The comment above the Row quotes the fixed 16dp and 0dp, so it has to describe the parameter instead. A test should pin the default start position of the first child, and also the gap after the time when an overflowing row with an end inset is scrolled fully.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,18 +30,29 @@
 import app.fairvalue.state.InstrumentModel
 import app.ui.modifiers.testTag
 
+/**
+ * [contentPadding] insets the content of the row and scrolls together with it. The default leaves
+ * no gap after the time, so pass an end inset to keep the time off the edge when an overflowing
+ * row is scrolled to its end.
+ */
 @Composable
 fun InstrumentExtendedRow(
-    extended: InstrumentModel.Extended
+    extended: InstrumentModel.Extended,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 7.dp,
+        end = 0.dp,
+        bottom = 7.dp
+    )
 ) {
     val theme = MaterialTheme.colors.appColors
-    // Padding follows horizontalScroll in the modifier chain, so the 16dp start inset sits inside
-    // the scrolled content and moves with it. The end inset is 0dp.
+    // Padding follows horizontalScroll in the modifier chain, so the start and end insets of
+    // contentPadding sit inside the scrolled content and move with it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 7.dp, end = 0.dp, bottom = 7.dp)
+            .padding(contentPadding)
             .testTag("instrumentExtendedRow")
     ) {
         // hoursResId and arrowResId go straight to painterResource, so they must be valid drawable
